The ttl cleanup only drops a preference once its stored expiry is at or before the current clock. An entry saved while the device clock ran far ahead therefore outlives its intended lifetime after the clock is corrected. Let callers optionally limit how far ahead an expiry may lie, and drop ttl entries beyond that limit. Reject a zero or negative limit. Without a limit, cleanup must behave as today.

The expiry check currently has one rule: an entry is skipped when `expiry > System.currentTimeMillis()`. That trusts the stored time completely. An expiry is probably computed as the clock at write time plus some lifetime, so a clock that is a year ahead at that moment produces an expiry about a year too late. Once the clock is right again, every cleanup sees a value in the future and skips the entry. Nothing in this check can tell such a value from a reasonable one.

The class cannot work out the intended lifetime itself, because the preference value is just a `Long` expiry. The caller has to supply the longest lifetime that makes sense, so I add an optional constructor parameter, `maxTtlMillis`, next to `store` and `kind`. A fixed constant here would be a guess and could delete entries that are meant to live long. I use null for "no limit" because it states the absence of a limit plainly. The parameter comes last and has a default, so Kotlin source that passes only `store` and `kind` still compiles and keeps the present rule.

The decision moves into a private `isExpired(expiry, now)`, which receives a single clock reading per entry, so both comparisons use the same `now`. Take a clock of 1000 and a key containing "ttl". Under the present lines, expiry 1000 is removed, while 1500 and 1501 are both kept. With a limit of 500, expiry 1000 is still removed, 1500 is kept because it lies exactly 500 ahead, and 1501 is removed. With no limit, 1501 is kept as it is now.

The subtraction `expiry - now` only runs when `expiry` is greater than `now`, so it cannot overflow for any clock at or after the epoch, even with an expiry of `Long.MAX_VALUE`. If some code stores that value to mean "never expires", setting a limit will remove the entry, which follows from the limit's meaning but should be checked before a caller opts in. A zero or negative limit would make every future expiry count as expired and wipe all ttl entries, so the constructor rejects it with `require`. The "ttl" key check still follows the expiry check, so an unrelated `Long` preference with a huge value is not removed. The limit has no meaning for the other kind, and the KDoc says so.

Tests should pin down the boundary: a remaining time equal to the limit is kept, and one clearly above it is removed. Because the clock is read directly, they should use wide margins instead of single milliseconds. They should also cover a far-future ttl entry surviving when no limit is given, a far-future `Long` under a key without "ttl" surviving when a limit is given, and the constructor throwing `IllegalArgumentException` for 0 and for -1.

@@ -13,11 +13,28 @@
 
 /**
  * Coroutine bodies: [kind] 0 drops expired ttl preference keys, otherwise unwritten local data is persisted.
+ *
+ * [maxTtlMillis] is the longest time a ttl entry may still have left. An entry whose expiry lies
+ * further ahead, for example because it was stored while the clock was wrong, counts as expired too.
+ * Null sets no limit. Only [kind] 0 uses it.
  */
 class CacheCleanupCoroutine(
     val store: StoryStore,
     val kind: Int,
+    val maxTtlMillis: Long? = null,
 ) {
+
+    init {
+        require(maxTtlMillis == null || maxTtlMillis > 0) { "maxTtlMillis must be positive" }
+    }
+
+    /**
+     * True once [expiry] is at or before [now], or when it lies more than [maxTtlMillis] after [now].
+     */
+    private fun isExpired(expiry: Long, now: Long): Boolean {
+        if (expiry <= now) return true
+        return maxTtlMillis != null && expiry - now > maxTtlMillis
+    }
 
     fun invokeSuspend() {
         when (kind) {
@@ -29,8 +46,10 @@
                     // skipped.
                     val expiry = v as? Long ?: continue
                     // An entry expires once its stored time is at or before the current clock. For
-                    // example, expiry 1000 with a clock of 1000 is removed.
-                    if (expiry > System.currentTimeMillis()) continue
+                    // example, expiry 1000 with a clock of 1000 is removed. An expiry too far ahead
+                    // counts as expired as well: with a limit of 500 and the same clock, 1500 is
+                    // kept and 1501 is removed.
+                    if (!isExpired(expiry, System.currentTimeMillis())) continue
                     if ((k as String).contains("ttl", false)) {
                         val editor = value.getPreferences().edit()
                         editor.remove(k)
